Picking a date for a search chip is handled by three near-identical blocks, one each for the After, Before and On types. Each block repeats the whole chip update, although only the kind of filter differs. Any change to how a chip takes on a picked date has to be made three times, and a missed copy would make one chip type behave differently from the others.

Rewrite the handling so that the chip update is stated once and only the choice of filter depends on the chip type. Results must stay the same, including that other chip types are left unchanged.

Once a date is picked, the code unpacks the result of getDateAndFormat into date and format and then branches on editingSearchChip.chipType. Each of the three branches calls searchViewModel.onEditSearchChip with the old chip and a copy of it. In every copy, chipSearchString is date, isEditing is false, and searchData is a filter built around TimeOptions.DateStamp(date, format). The only difference between the branches is whether that filter is After, Before or On.

So the branching covers far more than it decides. The rule that a picked date becomes the chip's text and ends editing does not depend on the chip type, yet it is written three times. If someone later adjusts the copy, for example to set another property, they must find all three places. The compiler does not help if they miss one, because each branch is valid on its own. The result would be a Before chip that behaves differently from an After chip for no visible reason.

I want the when to yield a value instead of performing the update. It becomes the initialiser of a local filterData, each branch returns just its filter, and a single onEditSearchChip call follows. The DateStamp is also the same in all three cases, so I build it once as dateStamp before the when. After that, the type-dependent part is one constructor call per branch, and the shared part can only be changed in one place.

A when used as a value must cover every case, so the silent fall-through for other types has to become explicit. I use an else branch with return@handleDatePicker, which leaves the callback before the update is reached. Yielding null and checking it afterwards would also work, but it adds a nullable value and a second condition just to express "nothing to do here". Throwing would be wrong, because today an unmatched type simply leaves the chip alone. The comment above the when should say that such a type returns at this point.

Another option is to keep three branches and move the update into a private method that takes the date and the filter. That would need declared parameter types for both, and the method would have only one natural caller. With a local value, the compiler infers the common type of After, Before and On, which should fit the searchData parameter because each of the three is already accepted there. The constructor also stays as it is, so DateTypeChipHelperItemContent can go on passing the action as its onItemClick without any adjustment.

Take a chip whose chipType equals TagFilters.Before.typeValue, and suppose getDateAndFormat returns the pair "2024-03-12" and "yyyy-MM-dd". Under the present lines, the Before branch calls onEditSearchChip with a copy whose chipSearchString is "2024-03-12", whose isEditing is false and whose searchData is Before(DateStamp("2024-03-12", "yyyy-MM-dd")). Under the new lines, filterData is that same Before value and the shared call passes an equivalent copy. The view model still gets exactly one call, with the original chip as its first argument.

Now take the same pair with a chipType that matches none of the three values. At present no branch runs and onEditSearchChip is never called. With the new lines, the else branch returns from the callback, so onEditSearchChip is again not called. The one small difference is that a DateStamp is created and then discarded. That should be harmless, since it probably only holds the two values, and I prefer it to repeating the construction in each branch.

Tests should pin down the mapping from type to filter, since swapping two constructors is the easiest mistake to make here. For each of After, Before and On, a test should check that onEditSearchChip is called once, that the new chip shows the date and is no longer being edited, and that searchData is the matching filter with the same date and format. A fourth case with an unrelated chipType should check that no call is made. Driving the callback probably needs a way to stand in for the date picker, which still has to be checked.

@@ -28,46 +28,29 @@
             val dateAndFormat = getDateAndFormat(year,  mon, day)
             val date = dateAndFormat.first
             val format = dateAndFormat.second
-            // Only After, Before and On chip types are handled, so any other type leaves the chip
-            // unchanged after a date is picked.
-            when(editingSearchChip.chipType){
+            val dateStamp = TimeOptions.DateStamp(date, format)
+            // Only After, Before and On chip types have a date filter. Any other type returns here,
+            // which leaves the chip unchanged after a date is picked.
+            val filterData = when(editingSearchChip.chipType){
                 TagFilters.After.typeValue -> {
-                    searchViewModel.onEditSearchChip(
-                        editingSearchChip,
-                        editingSearchChip.copy(
-                            chipSearchString = date,
-                            isEditing = false,
-                            searchData = SearchData.TagFilterData.TimeBasedFilterData.After(
-                                TimeOptions.DateStamp(date, format)
-                            )
-                        )
-                    )
+                    SearchData.TagFilterData.TimeBasedFilterData.After(dateStamp)
                 }
                 TagFilters.Before.typeValue ->{
-                    searchViewModel.onEditSearchChip(
-                        editingSearchChip,
-                        editingSearchChip.copy(
-                            chipSearchString = date,
-                            isEditing = false,
-                            searchData = SearchData.TagFilterData.TimeBasedFilterData.Before(
-                                TimeOptions.DateStamp(date, format)
-                            )
-                        )
-                    )
+                    SearchData.TagFilterData.TimeBasedFilterData.Before(dateStamp)
                 }
                 TagFilters.On.typeValue ->{
-                    searchViewModel.onEditSearchChip(
-                        editingSearchChip,
-                        editingSearchChip.copy(
-                            chipSearchString = date,
-                            isEditing = false,
-                            searchData = SearchData.TagFilterData.TimeBasedFilterData.On(
-                                TimeOptions.DateStamp(date, format)
-                            )
-                        )
-                    )
+                    SearchData.TagFilterData.TimeBasedFilterData.On(dateStamp)
                 }
+                else -> return@handleDatePicker
             }
+            searchViewModel.onEditSearchChip(
+                editingSearchChip,
+                editingSearchChip.copy(
+                    chipSearchString = date,
+                    isEditing = false,
+                    searchData = filterData
+                )
+            )
         }
     }
 }
